The dialog that asks the user to install Maps has only an install button, so there is no visible way to decline, and a device that cannot open the store link fails on tap. Give people an explicit way out that callers learn about as a cancellation.

The install dialog offers one button, which builds the store intent and calls startActivity with nothing around it. The only route to onCancelListener is the one registered through setOnCancelListener, so a user who does not want to install has to know that back or a tap outside the dialog cancels it. The map activity passes a listener that finishes itself, so that hidden gesture is what takes the user off a map screen that may not work. If no app handles the store link, startActivity throws ActivityNotFoundException out of the click handler, and someone who cannot install gets no orderly exit either.

I want both cases, won't install and can't install, to end the same way. A negative button covers the first and a catch around startActivity covers the second, and each calls dialog.cancel(). I prefer that to calling onCancelListener.onCancel directly: the listener may be null, as the comment on the method says, and cancel() leaves it to the dialog to notify whatever is registered. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new string resource.

Take a user who wants to decline. Under the present lines there is no button to tap; with the new one, a tap cancels the dialog and the map activity's listener finishes the screen. Take a tap on install where nothing resolves the link: today the exception escapes the handler, while afterwards the dialog is cancelled and the listener runs. When the store does open, the handler still only starts that activity and the listener is not called, so the map screen stays in place behind the store.

The comment above the method speaks of a single button, so it has to change too. A test should pin down that declining calls the listener exactly once, that a null listener is harmless, that an unresolvable link reaches the listener without an exception, and that a successful store launch does not reach it.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * The single button opens the store page for Google Maps; cancelling calls onCancelListener,
-     * which may be null.
+     * One button opens the store page for Google Maps and the other declines. Declining, cancelling
+     * the dialog, or having no app to open the store page all end in onCancelListener, which may be
+     * null.
      */
     private static void showInstallMapsDialog(final Context context, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -164,7 +165,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app is available to open the store link, so leave as if declined
+                    dialog.cancel();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the listener set below, if there is one
+                dialog.cancel();
             }
         });
         builder.setOnCancelListener(onCancelListener);
